When the expert list cannot be fetched, the screen is a dead end. A network failure shows a brief "失败" toast and after that the stage tabs do nothing. A server-side error shows its message as a toast but keeps the error response, so a later tab click works on a response that holds no usable stages. The only way out is to leave the screen and come back. The screen should offer a retry when loading fails. A tab tapped while nothing is loaded should fetch again and then open on that tab rather than on the server's default.

Today the expert list is fetched exactly once, from onCreate, through startGetExpertList. That method shows a blocking, non-cancelable ProgressDialog and calls ServerInterface.listExperts. On success it parses the response straight into the field expertListResBean. If error_code is 0, it calls setExpertAdapter with the server's show_stage and the stages. Otherwise it shows the error_message as a toast. onFaild dismisses the dialog and shows a toast with "失败". Nothing else ever calls startGetExpertList, so one failed request leaves the activity with an empty list for the rest of its life.

The tab handlers make this worse in two different ways. After onFaild, expertListResBean is still null, and every case in onClick is wrapped in "if (expertListResBean != null)". A tap on 小学, 初中 or 高中 is silently ignored, and the comment says so plainly. After a response with a non-zero error_code the field is not null, because the failed bean was assigned before the check. A tap then calls setExpertAdapter with expertListResBean.getStages(). That method loops over stages.size(). An error response probably carries no stages array, so that call most likely dies on a null list. Either way the user gets no route back to a loaded list.

The outcome I want has two parts. Both failure paths should show a dialog with the same message the toast shows today, plus a 重试 button that runs the fetch again and a 取消 button that just closes it. A tab tap while nothing is loaded should start a fetch rather than being ignored. Once that fetch succeeds, the list should open on the tab the user tapped, not on show_stage, because the tap is the more recent and more explicit choice.

The first structural change is to stop keeping a failed response. onSuccess will parse into a local resBean and assign it to expertListResBean only when error_code is 0. Then "expertListResBean != null" means a usable list has been loaded, which is what onClick already assumed. This removes the null-stages route into setExpertAdapter without putting a null check inside setExpertAdapter itself. A check there would only hide the problem and still leave the screen stuck.

Next, the tab handlers. The three cases in onClick are identical apart from the stage constant, so I will move their shared logic into one private method, showStage(int stage). If a list is loaded, it calls setExpertAdapter as before. If not, it stores the stage in a new pendingStage field and calls startGetExpertList. onSuccess then uses pendingStage in place of show_stage when it is non-zero, and resets it to 0 after use. Zero is a safe "no request" marker because the stage ids in use are 2, 3 and 4. Putting the branch in one method also keeps the three cases from drifting apart again.

Re-entry comes with this. A user can tap several tabs while a request is running, and the retry button can be pressed after a tab tap has already started a fetch. I will add an isLoading flag, set at the start of startGetExpertList and cleared in both callbacks right after the progress dialog is dismissed. If the flag is set, startGetExpertList returns immediately. The ProgressDialog is modal, so in practice taps are mostly blocked anyway. The flag is cheap and makes it certain that a second dialog and request never stack up.

pendingStage also gets updated while a request is in flight, because showStage writes it before calling startGetExpertList, and that call then returns early. So the last tab tapped before the response arrives wins, which is the intuitive behaviour. isLoading is cleared before JSON.parseObject runs. Even if parsing throws, a later attempt could still start, though the current code already assumes parsing succeeds and I am not changing that.

For the retry prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. The activity already implements View.OnClickListener. The dialog listener is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int), so there is no clash with the activity's own onClick(View). The negative button gets a null listener, which just dismisses. The dialog stays cancelable: dismissing it leaves the empty list, and a tab tap still triggers a fetch, so cancelling is never a dead end.

One guard belongs with the dialog. A response can arrive after the user has already left the screen, for example via the quit dialog that onKeyDown shows. Showing an AlertDialog on a finishing activity leaks a window. showRetryDialog will return early when isFinishing() is true.

I am keeping the message texts as they are. The network failure still says "失败", and the server error still shows error_message, now as the dialog's message rather than a toast. CommonUtils stays imported because onKeyDown still uses showQuitDialog. setExpertAdapter, resetNjState, the adapter wiring in onCreate and the back-key handling are untouched, so the existing activity tests behave as before. Building the activity still triggers exactly one fetch from onCreate. onKeyDown still returns false for volume-up and true for back.

Two examples. In the first, the network call fails on first load. Today onFaild dismisses the dialog and toasts "失败", and expertListResBean stays null. A later tap on 初中 reaches the R.id.txt_chuzhong case and does nothing. With the change, onFaild dismisses the progress dialog, clears isLoading and shows a dialog reading "失败" with 重试 and 取消. If the user cancels and taps 初中, showStage(3) sets pendingStage to 3 and fetches. Suppose that response has error_code 0 and show_stage 2. The list then opens on 初中 with the subjects of the stage whose id is 3, and pendingStage goes back to 0.

In the second, the server answers with a non-zero error_code and some error_message. Today that bean is kept and the message is toasted. A tap on 小学 then calls setExpertAdapter(2, getStages()), and if getStages() is null, that fails on stages.size(). With the change the bean is discarded and the retry dialog shows error_message. A tap on 小学 sets pendingStage to 2 and fetches again instead of touching the missing stages.

A test should pin down three behaviours with a faked ServerInterface callback. First, after onFaild, a tab click starts a new request. Second, after a successful response, the selected tab is the pending one rather than show_stage when a tab was tapped during loading, and show_stage when none was. Third, a response with a non-zero error_code leaves expertListResBean null, so a following tab click fetches rather than filtering. It is also worth asserting that a second startGetExpertList while one is running does not issue a second listExperts call.

The class header comment describes the old flow, saying the response is kept and every tab click reruns setExpertAdapter. It needs updating to mention the retry dialog and the fetch-on-tap behaviour. The comment in onClick about clicks being ignored goes away, because that behaviour is what this change replaces.

@@ -1,16 +1,21 @@
 /*
  * Lists experts grouped by school stage, with three tabs that switch the stage shown. onCreate
  * wires the list, the tab views and an adapter that shares the subjects list, then fetches all
- * stages once; the response is kept in expertListResBean and the stage named by its show_stage is
- * shown first. Each tab click reruns setExpertAdapter with the saved stages, which resets the tab
- * colors, highlights the chosen tab and refills subjects from the matching Stage. Tapping an
+ * stages once; a successful response is kept in expertListResBean and the stage named by its
+ * show_stage is shown first. If the fetch fails or the server reports an error, a dialog offers to
+ * retry, and a tab click made while nothing is loaded fetches again and shows that tab once the
+ * list arrives. Once loaded, each tab click reruns setExpertAdapter with the saved stages, which
+ * resets the tab colors, highlights the chosen tab and refills subjects from the matching Stage.
+ * Tapping an
  * expert cell marks it selected in the adapter and opens that expert's zone, and the back key asks
  * to quit instead of closing.
  */
 package com.app.mingshidao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,7 +40,19 @@
 
 	private ListView list_expert = null;
 	private ListExpertAdapter listExpertAdapter = null;
+	/**
+	 * Last successful response (error_code 0); stays null until one arrives.
+	 */
 	private ExpertListResBean expertListResBean = null;
+	/**
+	 * Stage requested by a tab click made before the list was loaded; it replaces show_stage once
+	 * the next fetch succeeds. 0 means no such request.
+	 */
+	private int pendingStage = 0;
+	/**
+	 * True while a request for the expert list is running, so a second one is not started.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Backing list shared with listExpertAdapter; it is cleared and refilled in place and never
 	 * replaced, so the adapter keeps seeing it.
@@ -116,6 +133,10 @@
 
 	// 获取专家列表
 	private void startGetExpertList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Blocking, non-cancelable dialog; both callbacks dismiss it.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍候...",
 				"正在获取专家列表..", true, false);
@@ -124,16 +145,19 @@
 			@Override
 			public void onSuccess(String response) {
 				progressDialog.dismiss();
-				// Stored so tab clicks can re-filter without another request.
-				expertListResBean = JSON.parseObject(response,
+				isLoading = false;
+				ExpertListResBean resBean = JSON.parseObject(response,
 						ExpertListResBean.class);
-				if (expertListResBean.getError_code() == 0) {
-					// The server picks the initial tab through show_stage.
-					setExpertAdapter(expertListResBean.getShow_stage(),
-							expertListResBean.getStages());
+				if (resBean.getError_code() == 0) {
+					// Stored only on success so tab clicks can re-filter without another request.
+					expertListResBean = resBean;
+					// The server picks the initial tab through show_stage, unless a tab was
+					// clicked while the list was loading.
+					int stage = pendingStage != 0 ? pendingStage : resBean.getShow_stage();
+					pendingStage = 0;
+					setExpertAdapter(stage, resBean.getStages());
 				} else {
-					CommonUtils.showToast(ExpertListActivity.this,
-							expertListResBean.getError_message());
+					showRetryDialog(resBean.getError_message());
 				}
 
 			}
@@ -141,10 +165,30 @@
 			@Override
 			public void onFaild(String msg) {
 				progressDialog.dismiss();
-				CommonUtils.showToast(ExpertListActivity.this, "失败");
+				isLoading = false;
+				showRetryDialog("失败");
 
 			}
 		});
+	}
+
+	// 获取失败时提示重试
+	private void showRetryDialog(String message) {
+		// A late response must not open a dialog on a screen that is closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startGetExpertList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -190,26 +234,28 @@
 
 	}
 
+	// 切换年级; 列表尚未获取成功时重新获取
+	private void showStage(int stage) {
+		if (expertListResBean != null) {
+			setExpertAdapter(stage, expertListResBean.getStages());
+		} else {
+			// Remembered so this tab is shown instead of show_stage once the fetch succeeds.
+			pendingStage = stage;
+			startGetExpertList();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_xiaoxue:
-			// Null until the first successful fetch, so tab clicks before then are ignored.
-			if (expertListResBean != null) {
-				setExpertAdapter(TYPE_XIAOXUE,expertListResBean.getStages());
-			}
-
+			showStage(TYPE_XIAOXUE);
 			break;
 		case R.id.txt_chuzhong:
-			if (expertListResBean != null) {
-				setExpertAdapter(TYPE_CHUZHONG,expertListResBean.getStages());
-			}
+			showStage(TYPE_CHUZHONG);
 			break;
 		case R.id.txt_gaozhong:
-			if (expertListResBean != null) {
-				setExpertAdapter(TYPE_GAOZHONG,expertListResBean.getStages());
-			}
-
+			showStage(TYPE_GAOZHONG);
 			break;
 		}
 	}
